The screen that makes or edits a live is always started in a way that reports nothing back, so the screen that opened it cannot react when the user finishes there, for example to reload its lives. Let callers optionally get a result callback when that screen closes, whether they open it for a new live, from the live viewer or to edit a live. Existing calls must behave as they do today.

Every route into CreateUserLiveActivity here ends in openLiveContact, because pickMediaDefault and openPicker both delegate to it. That function finishes with activity.startActivity(intent), which gives the opening screen no result callback. UserLiveListActivity opens the screen both for a new live and to edit an item, and it is the obvious caller that would want to know when to reload. Today it would have to rely on its own lifecycle, where returning from the live screen looks the same as returning from anywhere else.

I add an optional ActivityResultLauncher<Intent> as the last parameter of all three functions, with null as its default. openLiveContact is the only place that acts on it: it builds the intent as before, then calls launcher.launch(intent) if there is a launcher and activity.startActivity(intent) if there is none. The other two functions only pass it on. A separate set of "for result" functions would repeat the handling of the extras. Calling startActivityForResult with a request code would push callers into onActivityResult, although the launcher type is already in use in this object. The default keeps existing Kotlin calls compiling, such as pickMediaDefault(this, null, null) and openPicker(this). A Java caller, if there is one, would not see the default and would have to pass null; I know only of Kotlin callers, but a search is worthwhile.

Take openLiveContact(activity, 7L, 0L, null). Under the present lines the intent carries USER_LIVE_ENTITY_ID = 7 and no USER_ID, since 0L counts as no contact, and it goes to startActivity. Under the new lines the same call does exactly that. With a launcher as the fifth argument, the same intent with the same extra goes to launcher.launch instead, and the launcher's callback runs once the live screen closes. Likewise pickMediaDefault(activity, 42L, null, launcher) launches an intent with USER_ID = 42.

The result code needs care. Whether CreateUserLiveActivity calls setResult still has to be checked. If it does not, the callback receives RESULT_CANCELED even after a live has been saved. I therefore word the comments so that they promise only that the launcher is told when the screen closes, and a caller should reload on any result instead of testing for RESULT_OK. A null activity still returns before anything else happens, so in that case the launcher is never launched and its callback never runs. I keep that rule, because the intent needs the activity as its context, and the comment on openLiveContact says so.

A test should pin down both paths. Without a launcher, the activity starts CreateUserLiveActivity with the same extras as today. With one, the launcher receives that intent exactly once and the activity does not start it as well. The launcher case should go through pickMediaDefault and openPicker too, since forgetting to forward the argument there would silently fall back to startActivity.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Opens the screen that makes a new live, for the contact when one is given.
+     * Opens the screen that makes a new live, for the contact when one is given. The launcher, when
+     * one is given, is told when that screen closes.
      */
-    fun pickMediaDefault(activity: Activity?, contactId: Long?, bundle: Bundle?) {
-        openLiveContact(activity, null, contactId, bundle)
+    fun pickMediaDefault(activity: Activity?, contactId: Long?, bundle: Bundle?, launcher: ActivityResultLauncher<Intent>? = null) {
+        openLiveContact(activity, null, contactId, bundle, launcher)
     }
 
     /**
-     * Opens the new live screen from the live viewer.
+     * Opens the new live screen from the live viewer. The launcher, when one is given, is told when
+     * that screen closes.
      */
-    fun openPicker(activity: Activity?) {
-        openLiveContact(activity, null, null, null)
+    fun openPicker(activity: Activity?, launcher: ActivityResultLauncher<Intent>? = null) {
+        openLiveContact(activity, null, null, null, launcher)
     }
 
     /**
@@ -53,14 +55,22 @@
 
     /**
      * Opens a live to edit (USER_LIVE_ENTITY_ID), or a new live of the contact (USER_ID).
+     *
+     * With a launcher the screen is opened through it, and its callback runs when the screen closes,
+     * whatever the result code; without one nothing comes back. Without an activity nothing opens
+     * and the launcher is not used.
      */
-    fun openLiveContact(activity: Activity?, liveId: Long?, contactId: Long?, bundle: Bundle?) {
+    fun openLiveContact(activity: Activity?, liveId: Long?, contactId: Long?, bundle: Bundle?, launcher: ActivityResultLauncher<Intent>? = null) {
         activity ?: return
         val intent = Intent(activity, CreateUserLiveActivity::class.java)
         bundle?.let { intent.putExtras(it) }
         if (liveId != null && liveId != 0L) intent.putExtra("USER_LIVE_ENTITY_ID", liveId)
         if (contactId != null && contactId != 0L) intent.putExtra("USER_ID", contactId)
-        activity.startActivity(intent)
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
